Plate buttons that bring up another screen do not reliably give one clean result per press. Two quick presses on the mark-all-as-read button can stack two confirmation dialogs. A press that lands while the activity is closing uses up the plate although no usable dialog appears. With the new design on, the dark theme button can start the splash screen twice, and it leaves the old screens underneath. We want one dialog at most, a plate used up only once its dialog is up, and a restart that happens once and clears the old screens. Dark theme must still be turned on when the restart is skipped.

Two of the actions put something new in front of the user: MARK_ALL_AS_READ adds a confirmation dialog, and ENABLE_DARK_THEME, when leelooDesignFeature is on, restarts through SplashScreenActivity. Both take for granted that a press comes once and comes while the host activity is healthy. Neither is guaranteed, because a press can be queued on the main thread behind an earlier one, or arrive after finish() has been called and before the window is gone.

In MARK_ALL_AS_READ nothing looks for a dialog that is already there. The tag mark_all_as_read_confirm is passed to add, but a tag does not make a fragment unique, so a second press simply adds a second MarkAllAsReadDialog under the same tag. The user answers one and finds an identical one beneath it.

The order of the steps is the second weakness. The plate is marked executed first, and only then is the dialog built and handed to the fragment manager. commitAllowingStateLoss is lenient by design: if the fragment manager has already been destroyed, the transaction is dropped without a complaint. The preference then says the plate has been acted on, while the user has seen no question at all. On an activity that is merely finishing, the dialog may flash up and disappear with it, and the outcome for the plate is the same.

The dark theme restart has a fault of its own. The intent carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the comment above them states the aim: drop the existing screens rather than stack the splash screen on them. Android only honours the clear-task flag together with FLAG_ACTIVITY_NEW_TASK, which is missing. Clear-top only removes what lies above an existing instance of the splash screen, and by then there is probably none left in the task. So the current activity goes away through finish(), but whatever lay below it stays, drawn in the old theme.

For the dialog I want a check by tag before anything else happens. That check alone has a gap: commitAllowingStateLoss only schedules the work for a later pass of the main looper, so if two presses are both queued already, the second one runs before the first dialog is known to the fragment manager. Using commitNowAllowingStateLoss closes the gap, since the dialog can be found by its tag as soon as the call returns. It keeps the tolerance for saved state that the present comment asks for.

commitNowAllowingStateLoss has one condition: it must not be called while the fragment manager is in the middle of running other transactions. Presses on a plate button probably come from an ordinary click listener, where that cannot happen, but it is worth checking that no caller runs the action from inside a fragment lifecycle callback. The alternative is a boolean remembering that a dialog is open. I reject it, because an enum constant lives as long as the process, and such a flag would outlive the activity and go wrong after a rotation. The fragment manager restores its dialogs along with their tags, so it is the better source of truth.

Marking the plate moves to after the dialog has been added. I keep the rule that it counts as executed whatever the user then chooses, including cancelling. Changing that would need the dialog's answer, which is a different question from the one at hand. What changes is only that a press leading to no new dialog leaves the preference alone.

Both actions need to know whether the host is on its way out, so a small private static helper on the enum answers that. It combines isFinishing() with isDestroyed() on the support fragment manager. I ask the fragment manager rather than the activity because the activity's own isDestroyed() only exists from API level 17, and I would rather not lean on the minimum version here.

The two actions should react differently when the host is leaving. For the dialog, returning early is right, since there is no place left to ask the question. For dark theme, the press expresses a setting, and discarding it would lose what the user asked for. So only the splash screen start is skipped, and enableDarkTheme() still runs. The branch for the feature being off starts no screen from here, so scheduleDarkThemeAfterRestart() and applyDesign() keep running exactly as they do. The cost is that if the activity was closing for some unrelated reason, an older screen beneath it is not restarted by that press. I accept that over throwing a splash screen at somebody who is leaving.

In the intent I pair the new-task flag with the clear-task flag and let clear-top go, because emptying the task already covers everything clear-top could remove. This relies on SplashScreenActivity sharing the usual task affinity, which is likely for a launch screen but should be confirmed in the manifest. The explicit finish() stays even though clearing the task also ends the activity. It makes isFinishing() true immediately, and that is precisely what turns a second queued press away.

Take a folder with 12 unread messages and two presses already queued. Under the present lines, the first press marks the plate and schedules a dialog for 12 messages, then the second does the same, and two dialogs appear. Under the new lines, the first press adds its dialog at once and then marks the plate; the second finds the tag and returns. Take next a single press on a finishing activity: today markExecuted() runs regardless, whereas with the change the action returns before it even reads the current folder.

For dark theme, take a task holding an inbox screen with a settings screen on top, the feature on, and two quick presses on the upper screen. Today the splash screen is started twice, and the inbox remains underneath. With the change, the first press starts the splash screen in a cleared task and finishes the host, while the second sees isFinishing() return true and only repeats enableDarkTheme(), as it does today.

Tests should pin down that two consecutive calls to MARK_ALL_AS_READ leave one fragment with the tag, that a finishing activity leaves the plate unmarked, and that a normal press marks it. For dark theme they should check that the started intent carries both the new-task and clear-task flags, and that a second call starts nothing further. The constants' names and the signature of execute stay as they are, which matters because DTOPlateMapper assigns UNSUBSCRIBE_WORST by name and CustomPlateInfo accepts any constant, or none, through setAction.

@@ -2,6 +2,9 @@
  * Actions a custom plate button can trigger, each constant running its own execute against the
  * host activity. They cover marking a folder read behind a confirmation dialog, switching thread
  * or design settings, acting on newsletter karma, and postponing, which does nothing here.
+ *
+ * The confirmation dialog and the restart through the splash screen are each brought up once: a
+ * repeated press, or one that lands while the activity is closing, does not start another.
  */
 package ru.pelraro.logic.plates;
 
@@ -34,21 +37,28 @@
 		@Override
 		public void execute(Plate plate, FragmentActivity activity) {
 			FragmentManager fragmentManager = activity.getSupportFragmentManager();
+			// A press that cannot lead to a new confirmation ends here and leaves the state of the
+			// plate untouched.
+			if (isLeaving(activity) || isConfirmationOpen(fragmentManager)) {
+				return;
+			}
+
 			CommonDataManager dataManager = CommonDataManager.getInstance(activity);
 			// The current folder is the one counted and shown in the dialog.
 			long currFolder = dataManager.getCurrentFolderId();
 			int unreadMessagesCount = countUnread(dataManager, currFolder);
 
-			PlateStatePreference preference = new PlateStatePreference(activity.getApplicationContext(), plate.getPlateId());
-			// The plate is marked executed in its state preference before the dialog appears,
-			// whatever the user then chooses in it.
-			preference.markExecuted();
-
 			MarkAllAsReadDialog dialog = MarkAllAsReadDialog.newInstance(currFolder, plate, unreadMessagesCount);
 			dialog.setRequestCode(RequestCode.MARK_ALL_AS_READ);
-			// commitAllowingStateLoss lets the dialog be added even after the activity's state has
-			// been saved, where a plain commit would throw.
-			fragmentManager.beginTransaction().add(dialog, TAG_MARK_ALL_AS_READ).commitAllowingStateLoss();
+			// Allowing state loss lets the dialog be added even after the activity's state has been
+			// saved, where a plain commitNow would throw. Committing now, rather than on a later
+			// pass of the main looper, makes the dialog known by its tag before the next press.
+			fragmentManager.beginTransaction().add(dialog, TAG_MARK_ALL_AS_READ).commitNowAllowingStateLoss();
+
+			// The plate is marked executed in its state preference only after the dialog has been
+			// added, whatever the user then chooses in it.
+			PlateStatePreference preference = new PlateStatePreference(activity.getApplicationContext(), plate.getPlateId());
+			preference.markExecuted();
 		}
 
 		private int countUnread(CommonDataManager dataManager, long currFolder) {
@@ -56,6 +66,12 @@
 
 			// A folder missing from the cache counts as zero unread messages.
 			return folder != null ? folder.getUnreadMessagesCount() : 0;
+		}
+
+		private boolean isConfirmationOpen(FragmentManager fragmentManager) {
+			// The fragment manager restores the dialog with its tag when the activity is recreated,
+			// so this also holds after a rotation.
+			return fragmentManager.findFragmentByTag(TAG_MARK_ALL_AS_READ) != null;
 		}
 	},
 	POSTPONE {
@@ -92,7 +108,11 @@
 			// enabled at once. Otherwise dark theme is scheduled for after a restart and the
 			// design manager reapplies the design.
 			if (dataManager.isFeatureEnabled(MailFeature.leelooDesignFeature, activity)) {
-				startSplashScreen(activity);
+				// An activity that is already closing, for instance after a first press, starts no
+				// further splash screen. The user's choice of theme is still applied.
+				if (!isLeaving(activity)) {
+					startSplashScreen(activity);
+				}
 				darkThemeUtils.enableDarkTheme();
 			} else {
 				darkThemeUtils.scheduleDarkThemeAfterRestart();
@@ -102,15 +122,17 @@
 
 		private void startSplashScreen(FragmentActivity activity) {
 			Intent intent = new Intent(activity, SplashScreenActivity.class);
-			// The clear-task and clear-top flags ask Android to drop the existing screens rather
-			// than stack the splash screen on top of them. The fade animation and finish() then
-			// replace the current activity.
+			// Android honours the clear-task flag only together with the new-task flag. The pair
+			// drops all existing screens of the task, which still have the old theme, rather than
+			// stack the splash screen on top of them.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(activity,
 					android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
 			activity.startActivity(intent, bundle);
+			// Finishing explicitly makes isLeaving true at once, so a second press that is already
+			// queued does not restart the app again.
 			activity.finish();
 		}
 	},
@@ -124,7 +146,18 @@
 	/**
 	 * Called with the plate whose button was pressed and the activity hosting it. Only
 	 * MARK_ALL_AS_READ reads the plate.
+	 * <p>
+	 * The activity may already be closing when the press arrives. MARK_ALL_AS_READ then does
+	 * nothing, and ENABLE_DARK_THEME applies the theme without starting the splash screen.
 	 */
 	public abstract void execute(Plate plate, FragmentActivity activity);
 
+	/**
+	 * Tells whether the activity is finishing or its fragment manager is already destroyed, so that
+	 * it can no longer host a dialog or be the starting point of a restart.
+	 */
+	private static boolean isLeaving(FragmentActivity activity) {
+		return activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed();
+	}
+
 }
